The contest type list only takes its title and info click listeners when a row is first created. A screen that changes what a tap does, or stops offering info, while the list is showing is left with rows that still run the old listener. The info icon also appears on every type except id 0 even when no info listener is set, so it looks tappable and does nothing. Let a screen replace or withdraw either listener at any time, with existing rows following, and show the info icon only when info is offered. Assigning the public fields before the list appears must keep working.

The two listeners are public fields on the adapter, and the only place that reads them is onCreateViewHolder, which copies them onto the title and info views of the new holder. From then on the holder owns that copy. The field comment admits as much: assign before the list first creates rows, because holders made earlier keep whatever was set at that time. RecyclerView reuses holders for different positions, so a stale listener is not tied to one row; it follows the recycled view to wherever it is bound next.

The second half of the problem sits in onContestTypeChecked. The info visibility depends on item.id alone: INVISIBLE for 0, VISIBLE for anything else. Whether anybody handles the tap plays no part. A screen that never assigns infoClickListener gets a null listener on the view and still a visible icon on each non-zero type. These belong together, because once the info listener can be withdrawn while the list is up, an icon that stays behind would be a worse result than the present one.

The natural moment to hand listeners over is the bind, not the creation. Every bind passes through onBindViewHolder, including binds of recycled holders, so reading the fields there means a reused row always gets the current listeners. Creation then has nothing left to do but build the holder. Setting two listeners per bind is cheap, and it is the same pair of calls that creation makes now.

I considered attaching small forwarding listeners at creation that look up the adapter's field when a tap arrives. That would solve the stale listener without any rebind, but it does nothing for the icon, which has to be shown or hidden on rows that are already laid out. Since the icon needs a refresh anyway, one mechanism that covers both is simpler than two. It also keeps the holder a static class that receives what it needs instead of reaching back into the adapter.

A plain field assignment cannot trigger a refresh, so I add setTitleClickListener and setInfoClickListener, each of which stores the value and notifies the whole range. The fields stay public, with the same names and types, because ContestTypePickerActivity assigns both of them straight after constructing the adapter. That code compiles as before, and its rows pick the listeners up at their first bind. I do not skip the notification when the new value equals the old one: someone may have written the field directly and then called the setter with the same listener, and an early return would leave the attached rows stale.

For the notification I use notifyItemRangeChanged with a payload object. I don't override the bind method that receives payloads, so RecyclerView's default falls through to the ordinary two-argument bind and the row is fully bound again. The payload still earns its place: the default item animator reuses the same holder when one is present, so rows do not cross-fade just because a listener changed. As with any notify call, the setters must not run while the RecyclerView is computing a layout, and their comments say so.

Order matters inside the bind. contestTypeView.setCheckListener may call onContestTypeChecked on the holder straight away, and that callback decides the icon. So the holder must learn its listeners first. I keep the answer in a boolean field on the holder, infoOffered, instead of passing it along, because the callback's signature belongs to ContestTypeCheckListener and because the data source may also call back later than the bind. With the field, both timings give the right visibility.

Take a type with id 3 and no info listener. Under the present lines item.id == 0 is false, so the icon is VISIBLE and a tap on it reaches nothing. Under the new lines infoOffered is false, so the icon is INVISIBLE. With a non-null listener the same type gives VISIBLE both before and after, and id 0 gives INVISIBLE in every case. Now take a row created with listener A, after which the title listener becomes B. Today a tap on that row runs A for as long as the holder lives; with the setter the row is bound again and the tap runs B.

I keep INVISIBLE for the withdrawn case and do not move to GONE. That is the value the id 0 row already uses, and it keeps the icon's space reserved, so titles do not shift when info is withdrawn and later restored. One assumption needs checking: the refresh reaches the icon only if setCheckListener leads to onContestTypeChecked on each bind. It probably does, since recycled rows would otherwise keep the previous type's text.

Tests should pin the behaviour at the holder and adapter level. A holder bound with a null info listener and a non-zero id must hide the icon, with a listener it must show it, and id 0 must hide it regardless. On a laid-out list, replacing the title listener must make an existing row call only the new one, and setting the info listener to null and back must hide and restore the icon. A last case assigns both fields before layout, as the picker does, and checks that taps arrive.

@@ -2,8 +2,9 @@
  * Shows one checkable row per contest type, with a title and an info icon. The row count comes
  * from the ContestTypeView. Binding hands each holder and its position back to that view, which
  * can fill the holder through the ContestTypeCheckListener callback the holder implements. The two
- * public click listeners are attached to every new row. The bound ContestType is stored as a tag
- * on both views, so a shared listener can tell which row was tapped.
+ * public click listeners are attached each time a row is bound, and the info icon is only shown
+ * while there is an info listener. The bound ContestType is stored as a tag on both views, so a
+ * shared listener can tell which row was tapped.
  */
 package com.selmenix.fantasy.ui.adapter;
 
@@ -26,10 +27,13 @@
 import com.selmenix.sportsbook.ContentManager;
 
 public final class ContestTypeAdapter extends RecyclerView.Adapter {
+    /** Change payload used when only the click listeners differ. */
+    private static final Object LISTENERS_CHANGED = new Object();
+
     private final ContestTypeView contestTypeView;
     /**
-     * Both listeners are read only in onCreateViewHolder, so assign them before the list first
-     * creates rows; holders made earlier keep whatever listener was set at that time.
+     * Both listeners are read whenever a row is bound. Assigning a field directly is enough before
+     * the list is shown; afterwards use the setters, which also update the rows already bound.
      */
     public View.OnClickListener titleClickListener;
     public View.OnClickListener infoClickListener;
@@ -43,23 +47,44 @@
         return contestTypeView.getContestCount();
     }
 
+    /**
+     * Replaces the title listener, also on rows that are already showing. Like any notify call,
+     * this must not run while the RecyclerView is computing a layout.
+     */
+    public void setTitleClickListener(View.OnClickListener listener) {
+        titleClickListener = listener;
+        refreshClickListeners();
+    }
+
+    /**
+     * Replaces the info listener, also on rows that are already showing. Passing null withdraws
+     * the info action and hides the icon on every row. This must not run while the RecyclerView
+     * is computing a layout.
+     */
+    public void setInfoClickListener(View.OnClickListener listener) {
+        infoClickListener = listener;
+        refreshClickListeners();
+    }
+
+    private void refreshClickListeners() {
+        // With a payload the default item animator reuses each holder, so rows do not cross-fade.
+        notifyItemRangeChanged(0, getItemCount(), LISTENERS_CHANGED);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final Context context = parent.getContext();
         final LayoutInflater inflater = LayoutInflater.from(context);
 
         View itemView = inflater.inflate(R.layout.fantasy_list_item_contest_type, parent, false);
-        final ContestTypeHolder holder = new ContestTypeHolder(itemView);
-
-        holder.title.setOnClickListener(titleClickListener);
-        holder.info.setOnClickListener(infoClickListener);
-
-        return holder;
+        return new ContestTypeHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContestTypeHolder contestTypeHolder = (ContestTypeHolder) holder;
+        // The listeners go first: onContestTypeChecked needs to know whether info is offered.
+        contestTypeHolder.setClickListeners(titleClickListener, infoClickListener);
         // No data is set here directly; the holder is passed to the data source, which can call
         // onContestTypeChecked on it for this position.
         contestTypeView.setCheckListener(contestTypeHolder, position);
@@ -68,6 +93,7 @@
     static final class ContestTypeHolder extends FantasyViewHolder implements ContestTypeView.ContestTypeCheckListener {
         final CheckedTextView title;
         final ImageView info;
+        private boolean infoOffered;
 
         ContestTypeHolder(View itemView) {
             super(itemView);
@@ -81,6 +107,12 @@
             info.setColorFilter(ContentManager.getTextColorFantasyCurrent(), PorterDuff.Mode.SRC_IN);
         }
 
+        void setClickListeners(View.OnClickListener titleListener, View.OnClickListener infoListener) {
+            title.setOnClickListener(titleListener);
+            info.setOnClickListener(infoListener);
+            infoOffered = infoListener != null;
+        }
+
         @Override
         public void onContestTypeChecked(ContestType item, boolean isChecked) {
             // Tagging both views with the same item lets the title and info listeners read it back
@@ -89,8 +121,9 @@
             info.setTag(R.id.tag_data, item);
             title.setText(FantasyLabels.contestTypeDescription(getContext(), item));
             title.setChecked(isChecked);
-            // The info button is hidden for the type with id 0
-            info.setVisibility(item.id == 0 ? View.INVISIBLE : View.VISIBLE);
+            // The info button is hidden for the type with id 0, and for all types when nothing
+            // handles a tap on it
+            info.setVisibility(item.id == 0 || !infoOffered ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
